The data layer tests mostly cover well-behaved input. Nothing checks an upload queue that is still empty, a row that is changed or deleted after it has already gone, or several photos with the same capture time. The fallback for an unsupported language is checked only on the running instance, not after a restart or a later switch to a supported language. The aktiv flag is never read from the texts "1" and "false". Please cover these cases, keeping every existing check, so that a regression in them fails a test instead of reaching users.

The language test ends by setting "fr" and expecting "Mappen" from that same LocalizationManager. Just before that, "en" is saved and a second manager built over the same preferences answers "Folders". So the restart is pinned for a supported code but not for an unsupported one. If the fallback changed only the in-memory language and left "en" stored, the present lines would still pass, yet the next start would show English again. That gap is worth closing because an unsupported code is exactly the input where the live state and the stored state can drift apart.

I therefore ask a fresh LocalizationManager for "tab.mappen" after "fr" and expect "Mappen". Under the present lines a manager that comes back with "Folders" at that point goes unnoticed; under the new ones it fails. I also look up "no.such.key" while the fallback is active, since a fallback path could treat a missing key differently, and then set "en" again and expect "Folders". That last step shows the unsupported code does not leave the manager stuck in German. I do not assert which code is stored after "fr", because whether it is the raw code or a replacement is probably an implementation choice, and only the text matters to a user.

The queue test opens the database and goes straight to inserting rows, so the state every new installation starts in is never looked at. Two assertions before the first insert expect an empty list from getPending and from the first value of getAll. The second one matters a little more: getAll is read through first(), so a flow that emitted nothing for an empty table would hang or throw instead of handing back a list. It is cheap to ask here, because the dao is already there and nothing has been written yet.

At the other end, the test deletes pending[1], checks that getAll gives 300, 100 and 0, and closes the database. An uploader that holds a list it read earlier can easily act on a row that has disappeared meanwhile. The pending list in the test is just such an old copy, so I reuse it: updating the status of pending[1] and deleting it a second time must leave getPending at 300 and getAll at 300, 100, 0. If a status update ever became an insert-or-replace, the row captured at 200 would come back, and the new check on getAll would show it.

There is a second form of staleness. The object pending[0] was read while its row was still pending, but that row has been marked synced since. Deleting through the outdated object should still remove the row captured at 100 and leave 300 and 0. This pins that a delete goes by the row's identity and not by all of its field values. I expect it to hold, since a delete by primary key is the usual behaviour, but the DAO's own declaration still has to be checked when the tests run.

Equal capture times need their own test. The existing data uses distinct times, and its expectations are lists of those times, so rows sharing one could not be told apart there. In the new test three files a.jpg, b.jpg and c.jpg all carry capturedAt 100 with the same mappeId and kategorie. All three must be listed with three different ids. Marking the first one synced must leave the other two pending, and deleting the second must leave the first and third in getAll.

For that test I compare sets, not lists. The capture time says nothing about the order among equal rows, and asserting one would tie the test to whatever the database happens to return. Counting the distinct ids makes up for what a set of file names hides, namely two rows that share an id. I considered adding equal times to the existing test instead, but that would blur its order assertions, which are precise today and should stay so.

The flag test has four rows: the numbers 1 and 0 and the texts "true" and "0". Each text form therefore appears for only one of the two values. An adapter that understood "true" but read "1" as false would pass the present lines, and so would one that took every text other than "0" as true and so misread "false". Two more rows with "1" and "false" complete the pairs, and the expected list becomes true, false, true, false, true, false. The comment above the JSON names the accepted forms, so it has to name the two new ones as well.

I leave null, a missing aktiv and plain JSON booleans alone. The test's name promises numbers and text, and what the adapter does with anything else is a decision I would be guessing at. The "1" and "false" cases probably pass with the adapter as it is; if one does not, that is a genuine finding about the adapter and not a reason to soften the expectation. All present assertions keep their values, apart from the flag list growing by two entries, and the opening comment mentions the unusual inputs so that a reader knows they belong here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the data layer without any UI. They cover the localization lookup and its
  * saved language, the pending-upload DAO's queries and their sort order, and the Gson adapter that
  * reads the aktiv flag. Objects are built directly, with the app module's providers used for the
- * database, and preferences are cleared before each test.
+ * database, and preferences are cleared before each test. Unusual input is covered as well: an
+ * unsupported language, an empty queue, stale rows and equal capture times.
  */
 package com.norrabex.app
 
@@ -47,11 +48,21 @@
         // An unsupported code falls back to German.
         localization.setLanguage("fr")
         assertEquals("Mappen", localization.t("tab.mappen"))
+        assertEquals("no.such.key", localization.t("no.such.key"))
+        // A new start falls back too, and does not return to the English saved before.
+        assertEquals("Mappen", LocalizationManager(prefs).t("tab.mappen"))
+        // A supported code still takes effect after an unsupported one.
+        localization.setLanguage("en")
+        assertEquals("Folders", localization.t("tab.mappen"))
     }
 
     @Test fun pendingUploadsAreQueuedListedUpdatedAndDeleted() = runBlocking {
         val db = AppModule.provideDatabase(ApplicationProvider.getApplicationContext())
         val dao = AppModule.providePendingUploadDao(db)
+        // Before the first upload both queries give an empty list.
+        assertEquals(emptyList<PendingUpload>(), dao.getPending())
+        assertEquals(emptyList<PendingUpload>(), dao.getAll().first())
+
         // Inserted out of capture order, so the expected order can only come from the queries.
         listOf(300L, 100L, 200L).forEach { dao.insert(PendingUpload(mappeId = 7, kategorie = "sauberkeit", localPath = "/p/$it", fileName = "$it.jpg", capturedAt = it)) }
         // A synced row, which getPending must skip but getAll still lists.
@@ -70,6 +81,32 @@
         // Deleting pending[1], captured at 200, removes it from getAll as well.
         dao.delete(pending[1])
         assertEquals(listOf(300L, 100L, 0L), dao.getAll().first().map { it.capturedAt })
+        // Its row is gone now, so a late status change or a second delete has no effect.
+        dao.updateStatus(pending[1].id, "synced")
+        dao.delete(pending[1])
+        assertEquals(listOf(300L), dao.getPending().map { it.capturedAt })
+        assertEquals(listOf(300L, 100L, 0L), dao.getAll().first().map { it.capturedAt })
+        // pending[0] was read before its row was marked synced; the outdated copy still deletes it.
+        dao.delete(pending[0])
+        assertEquals(listOf(300L, 0L), dao.getAll().first().map { it.capturedAt })
+        db.close()
+    }
+
+    @Test fun uploadsWithTheSameCaptureTimeStaySeparate() = runBlocking {
+        val db = AppModule.provideDatabase(ApplicationProvider.getApplicationContext())
+        val dao = AppModule.providePendingUploadDao(db)
+        listOf("a", "b", "c").forEach { dao.insert(PendingUpload(mappeId = 7, kategorie = "sauberkeit", localPath = "/p/$it", fileName = "$it.jpg", capturedAt = 100L)) }
+
+        // Equal times give no order among the rows, so they are compared as sets.
+        val pending = dao.getPending()
+        assertEquals(setOf("a.jpg", "b.jpg", "c.jpg"), pending.map { it.fileName }.toSet())
+        assertEquals(3, pending.map { it.id }.distinct().size)
+
+        // A status change and a delete each reach one row only.
+        dao.updateStatus(pending[0].id, "synced")
+        assertEquals(setOf(pending[1].id, pending[2].id), dao.getPending().map { it.id }.toSet())
+        dao.delete(pending[1])
+        assertEquals(setOf(pending[0].id, pending[2].id), dao.getAll().first().map { it.id }.toSet())
         db.close()
     }
 
@@ -77,11 +114,12 @@
         // Registered for the primitive boolean type, so it covers non-null Boolean fields such as
         // aktiv.
         val gson = GsonBuilder().registerTypeAdapter(java.lang.Boolean.TYPE, BoolIntAdapter()).create()
-        // The number 1 and the text true read as true, and the number 0 and the text 0 read as
-        // false.
+        // The number 1 and the texts true and 1 read as true, and the number 0 and the texts 0 and
+        // false read as false.
         val json = """[{"id":1,"kennzeichen":"A","aktiv":1},{"id":2,"kennzeichen":"B","aktiv":0},
-            {"id":3,"kennzeichen":"C","aktiv":"true"},{"id":4,"kennzeichen":"D","aktiv":"0"}]"""
+            {"id":3,"kennzeichen":"C","aktiv":"true"},{"id":4,"kennzeichen":"D","aktiv":"0"},
+            {"id":5,"kennzeichen":"E","aktiv":"1"},{"id":6,"kennzeichen":"F","aktiv":"false"}]"""
         val rows: List<AdminFahrzeug> = gson.fromJson(json, object : TypeToken<List<AdminFahrzeug>>() {}.type)
-        assertEquals(listOf(true, false, true, false), rows.map { it.aktiv })
+        assertEquals(listOf(true, false, true, false, true, false), rows.map { it.aktiv })
     }
 }
